The participant list crashes as soon as any Partake row has a missing or short time value. Building the day key assumes every time string has at least ten characters, so a null or truncated time stops the whole list from rendering. This happens even when the bad row is not the one on screen, because the header check scans earlier rows. The public section lookup also fails on an empty list. Rows with unusable times should still show, just without a date header, and the lookup should answer "not found" instead of throwing.

Today the date header depends on two methods. getSectionForPosition takes the row's getTime() and calls substring(0, 10) on it. getPositionForSection scans from index 0 and calls substring(0,10) on every row's time until one matches. Neither checks what it is given. A comment in getSectionForPosition already admits the weakness: a time string shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A null time gives a NullPointerException at the same call. getView also calls bean.getTime().toString() for the time label, which fails the same way on null.

The failure is wider than the one bad row. Take three rows with times "2016-03-12 09:30", "2016-3-1" and "2016-03-13 10:00". When getView binds row 0, its key is "2016-03-12" and the scan stops at index 0, so row 0 renders. Binding row 1 throws straight away in getSectionForPosition. Binding row 2 is no safer. Its key "2016-03-13" does not match row 0, so the scan reaches row 1 and substring throws there. One malformed record breaks every later row that does not match an earlier day. Data coming from a server is exactly where a truncated or empty time is likely to turn up, so this is worth hardening.

There is a second, smaller problem in getPositionForSection. It loops to getCount(), not to the list size. When the list is empty, getCount() returns VIEWTYPE_EMPTY so the adapter can show a single empty-state row. That value is probably 1 or more, and then list.get(0) on an empty list throws IndexOutOfBoundsException. getView never reaches the method in that state because isEmpty() routes it to getEmptyView. But the method is public, and it should answer -1 for "no such day" just as its Chinese javadoc promises, not throw.

What I want is one place that turns a raw time into a day key and never throws. I plan a private static helper. It returns the first DAY_KEY_LENGTH characters when the string is long enough, and an empty string when the time is null or shorter. The empty string then means "this row cannot be grouped". getSectionForPosition becomes a thin call to the helper. getPositionForSection uses the same helper inside its scan, so both sides of the comparison always derive their keys the same way. The magic 10 becomes a named constant next to the fields, so the helper, its comment and the class comment share one value.

I considered a lenient alternative: use the whole short string as its own key. Then "2016-3-1" would get a header reading "2016-3-1". That looks like grouping but is not. Two rows "2016-3-1 9:00" and "2016-3-1 10:00" would still be at least ten characters long and would cut mid-time into keys like "2016-3-1 9" and "2016-3-1 1". A malformed time gives no reliable day, so showing no header for it is the honest choice. The row itself still shows avatar, name, region, count and its raw time, so nothing is hidden from the user.

I also considered catching the exception around the substring. That would hide the cause and still cost an exception per malformed row scanned. A length check says directly what the precondition is.

In getView the header condition gains one more clause. The header is shown only when the key is non-empty and this position is the first occurrence of that key. An empty key always takes the GONE branch. That matters for recycling: a convertView that showed a header for a previous valid row must have it removed when rebound to a malformed row, and the existing else branch already does that. I also make getPositionForSection return -1 at once for a null or empty key. That way, if it is ever asked about the empty key, malformed rows are not grouped together as if they were one day. Before, no real row could produce an empty ten-character key, so -1 for "" is what the old code returned too. Callers see no difference for valid keys.

The scan bound moves from getCount() to list.size(), with a null-list check in front. For a non-empty list the two bounds are equal, because getCount() returns list.size() whenever the size is positive. So the order and the result of the scan for existing data do not change. Only the empty and null cases now return -1 instead of throwing.

The time label gets the same care. I read getTime() once into a local and show an empty string when it is null. A non-null value is shown exactly as before, since calling toString() on a String is the identity.

Walking the earlier example through the new code: row 0 still gets key "2016-03-12" and a visible header. Row 1's key is "", so its header is GONE and its label reads "2016-3-1". Row 2's scan now passes row 1 harmlessly, because "" is not "2016-03-13", and it finds itself at index 2, so it shows the "2016-03-13" header. A list where every time is well formed behaves exactly as today. Only the comments change for the good cases. The class header must now say that a missing or short time has no day key and gets no header, and the comment about substring throwing has to go because it would become false.

The only caller builds the adapter with mPartakeList and later calls setList with the same list. Neither touches the section methods, and getPositionForSection keeps its name, signature and -1 meaning, so nothing outside needs to change. The new constant and helper are private.

A test should pin down the cases around the boundary. A time of exactly ten characters gives itself as the key. Nine characters and null both give no header and no exception. A malformed row sitting between two valid days does not stop the later day's header from appearing. getPositionForSection returns -1 for an empty list, for null and for the empty key. It should also return the first index for a key shared by several rows.

@@ -2,8 +2,10 @@
  * Lists Partake entries grouped by day, each row showing the participant's avatar, nickname,
  * region, join count and time. A date header appears only on the first row of each day. The day
  * key is the first ten characters of getTime: getSectionForPosition reads it, and
- * getPositionForSection finds its first occurrence by scanning from the start. Tapping an avatar
- * opens OtherUserActivity for that participant, and setList swaps the data and refreshes.
+ * getPositionForSection finds its first occurrence by scanning from the start. A row whose time
+ * is missing or shorter than ten characters has no day key; it is still listed, but without a
+ * header, and it never breaks the scan for other rows. Tapping an avatar opens
+ * OtherUserActivity for that participant, and setList swaps the data and refreshes.
  */
 package com.raldeno.lxay.common.adapter;
 
@@ -34,6 +36,9 @@
 	private LayoutInflater inflater;
 	
 	private ImageUtility imageUtility;
+	
+	// Number of leading characters of getTime that form the day key.
+	private static final int DAY_KEY_LENGTH = 10;
 	
 	public PartakeAdapter(Context mContext,List<Partake> list) 
 	{
@@ -113,9 +118,10 @@
 			
 			// The header shows only if this row is the first index whose ten-character prefix
 			// equals its own. If rows 0 and 1 share a prefix and row 2 differs, headers appear at
-			// rows 0 and 2, while row 1 gets GONE so a recycled header is removed.
+			// rows 0 and 2, while row 1 gets GONE so a recycled header is removed. A row with an
+			// empty key (missing or too short time) never shows a header.
 			String time = getSectionForPosition(position);
-			if(position == getPositionForSection(time)){
+			if(time.length() > 0 && position == getPositionForSection(time)){
 				vh.tvCatTime.setVisibility(View.VISIBLE);
 				vh.tvCatTime.setText(time);
 			}else{
@@ -127,7 +133,8 @@
 			// Province and city values are joined with no separator.
 			vh.tvAddress.setText(bean.getProvinceId()+bean.getCityId());
 			vh.tvJoinNum.setText(bean.getTotalNum());
-			vh.tvTime.setText(bean.getTime().toString());
+			String rawTime = bean.getTime();
+			vh.tvTime.setText(rawTime != null ? rawTime : "");
 			// A new listener is attached on every bind and captures this row's bean, so a recycled
 			// avatar opens the current participant. The Intent carries the id, avatar and nickname
 			// extras.
@@ -154,9 +161,21 @@
 	 */
 	private String getSectionForPosition(int position)
 	{
-		// A time string shorter than ten characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		return list.get(position).getTime().substring(0, 10);
+		// Returns an empty key instead of throwing when the time is missing or too short.
+		return getDayKey(list.get(position).getTime());
+	}
+	
+	/**
+	 * Extracts the day key (the first DAY_KEY_LENGTH characters) from a time string. A null time
+	 * or one shorter than DAY_KEY_LENGTH cannot be grouped by day, so an empty key is returned.
+	 */
+	private static String getDayKey(String time)
+	{
+		if (time == null || time.length() < DAY_KEY_LENGTH)
+		{
+			return "";
+		}
+		return time.substring(0, DAY_KEY_LENGTH);
 	}
 	
 	/**
@@ -165,10 +184,15 @@
 	public int getPositionForSection(String time)
 	{
 		// Linear scan from index 0, so each header check costs time in proportion to the rows
-		// before the match; -1 is returned when no row matches.
-		for (int i = 0; i < getCount(); i++)
+		// before the match; -1 is returned when no row matches, when the list is empty, or when
+		// the key is null or empty. Rows with a missing or too short time never match.
+		if (time == null || time.length() == 0 || list == null)
 		{
-			String sortStr = list.get(i).getTime().substring(0,10);
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			String sortStr = getDayKey(list.get(i).getTime());
 			if (sortStr.equals(time))
 			{
 				return i;
